The league table only separates teams by points and then goal difference. When both are level, the order falls back to the order in which the teams were entered, which looks arbitrary to players and can decide who is shown as the league winner. In a small kicker league such ties happen often.

Teams that are level on points and goal difference should next be separated by goals scored. If they are still level, the results of the matches they played against each other should decide. Teams that cannot be separated at all should keep today's stable order.

Today buildLeagueTable copies every team into teamTable and sorts it with one anonymous comparator. That comparator looks at two things: totalPoints descending, then goalsFor minus goalsAgainst descending. When both are equal it returns 0. Collections.sort is stable, so those teams keep the order they have in the teams array. The doc comment says exactly this. The weakness is not a bug in the comparator. The ranking rules simply stop too early. The first entry of teamTable is what the UI reads as the league leader, so an arbitrary tie order can crown the wrong team.

Two standard criteria are missing. The first is goals scored. It needs only the LeagueTeam totals the comparator already reads, so it fits naturally as a third key in the same overall comparison. The second is head-to-head: among teams still level, the results of their matches against each other decide. That needs data LeagueState does not keep today. update() removes the finished Match from matchPlan, adds its goals and points to the two LeagueTeam objects, and then forgets it. Once the totals are merged, nothing can tell which goals were scored against whom.

So the first part of the work is to remember finished matches. I will add a public LinkedList<Match> field next to teamTable, create it in the constructor like the other lists, and append the match in update() right after matchPlan.remove(m). Keeping the Match objects themselves is enough. They already carry teamA, teamB, teamAScore and teamBScore, and update() reads exactly those fields. I considered building a per-pair result map inside update() instead. A plain list is simpler, keeps the full history, and lets the tie-break work for any group size without settling a structure in advance. I will not clear this list in buildMatchList. The team totals are not reset there either, so clearing only the results would make the head-to-head data disagree with the table totals.

The second part is the ranking itself. The obvious shortcut is to add head-to-head as a fourth key in the same pairwise comparator: compare o1 and o2 only on their matches against each other. That works for two tied teams but breaks for three or more. Pairwise head-to-head is not transitive. A beats B, B beats C, C beats A is an ordinary outcome, and a non-transitive comparator gives an order that depends on the sort's internals, or can even trip the sort's contract check. The usual league rule avoids this with a mini table. You find the group of teams that are fully level on the overall criteria. You then rank that group using only the matches played between its members: points, then goal difference, then goals scored within those matches.

To do that I will pull the existing comparison out into a private static compareOverall(o1, o2). It keeps the same points and goal-difference logic and comments, and adds goals scored as the third key. The anonymous comparator in buildLeagueTable then just delegates to it. A new private method breakTiesHeadToHead walks the sorted list. It collects each run of neighbours for which compareOverall returns 0, and for runs longer than one it calls sortByHeadToHead on that run. It copies teamTable into an ArrayList, works on subList views, and appends each group back into the cleared teamTable. Teams that are not tied pass straight through, so the main ordering is unchanged apart from the new goals-scored key.

sortByHeadToHead copies the group into an array and keeps three int arrays indexed by position: mini-table points, goals for and goals against. It loops over the played matches. A match counts only if both teamA and teamB are in the group, and it awards 3, 1 or 0 points with the same rule update() uses. Membership is checked by reference in a small indexOfTeam helper, not with indexOf. The Match objects point at the same LeagueTeam instances held in teams, so identity is exactly right. Whether LeagueTeam overrides equals is something I would rather not depend on. The group is then sorted with a comparator over those arrays, captured as final locals so the anonymous class compiles on the older Java level the file is written for. That sort is stable too, so if the mini table cannot separate teams, for example because they have not met yet, they keep their current relative order.

Here is a worked example with three teams entered as A, B, C in a single leg. B beats A 1–0, A beats C 2–1, and C beats B 1–0. Every team has 3 points and goal difference 0. A has scored 2, B 1 and C 2. Under the present lines all three compare equal and the table reads A, B, C purely from entry order. Under the new lines goals scored first puts A and C ahead of B. A and C are then still level on all three overall keys, so the mini table between them is used. A beat C 2–1, which gives A 3 points and C 0, and the table reads A, C, B.

A second example has two teams level on points, goal difference and goals scored that have not yet played each other. Their mini table is all zeros, the head-to-head comparator returns 0, and the stable sort keeps them in teams order, the same as today. Over two legs both meetings count in the mini table, because every result is kept. A win each with equal scores stays a tie, while 2–0 and 0–1 gives goal difference +1 to the first team.

Some edge cases. A group of one skips the mini table entirely. If update() is called twice for the same match, the match is appended twice. That matches the documented behaviour that this double-counts in the totals, and I will extend that sentence in the doc comment so it also covers the head-to-head results. KickerUI sometimes replaces matchPlan with a fresh list. That does not affect the new list, which is only ever appended to in update(). A match whose teams are not in the current group is skipped, so a strong result against an outside team cannot tip a head-to-head.

Other changes follow from this. The doc comment on buildLeagueTable currently says teams sort by points then goal difference and that fully tied teams keep their order in teams. That becomes incomplete, so I will rewrite it to list all the criteria and say when the stable fallback still applies. The doc comment on update() must mention that the match is kept for tie-breaks. The file needs imports for ArrayList and List. Callers keep compiling unchanged: teamTable is still a LinkedList<LeagueTeam> that GadgetLeagueTable iterates and KickerUI reads with getFirst, and update and buildLeagueTable keep their signatures.

What callers will notice is only the order of teamTable among teams that used to tie on points and goal difference. That is exactly what is being asked for. Every other order in the table is the same as today.

A test should pin down the three-team cycle above, expecting A, C, B after running update on the three matches and then buildLeagueTable. It should cover two teams separated by goals scored alone, and two fully level teams that never met, which must keep teams order. It should also cover a two-leg case where head-to-head goal difference, not points, decides. A check that a match against a third team does not change the head-to-head between the two tied teams would guard the group filter.

One thing I still have to verify is that update() is the only path by which results reach the team totals. If some restore path rebuilds the totals without calling update(), the head-to-head list would be empty after a restart and ties would fall back to entry order. That stays correct, only less decisive. The head-to-head results live only in memory; nothing in the stored player data changes.

@@ -4,9 +4,11 @@
 
 import com.lanritor.kicker.KickerUI;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * One league: its teams, the order in which matches are to be played, and the sorted standings
@@ -28,12 +30,17 @@
 
     public LinkedList<LeagueTeam> teamTable;
 
+    // every match passed to update(), in the order the results came in; used to separate
+    // teams that are level in the table by the matches they played against each other
+    public LinkedList<Match> playedMatches;
+
     public LeagueState() {
         gotFlags = 0;
         config = new MatchRules();
         numLegs = 1;
         matchPlan = new LinkedList<Match>();
         teamTable = new LinkedList<LeagueTeam>();
+        playedMatches = new LinkedList<Match>();
     }
 
     /**
@@ -140,8 +147,11 @@
     }
 
     /**
-     * Rebuilds teamTable from teams. Teams sort by points, then by goal difference, both
-     * descending. Collections.sort is stable, so fully tied teams keep their order in teams.
+     * Rebuilds teamTable from teams. Teams sort by points, then by goal difference, then by goals
+     * scored, all descending. Teams still level on all three are ordered by a mini table made only
+     * of the played matches between them: points, then goal difference, then goals scored in those
+     * matches. Collections.sort is stable, so teams that are still fully tied, for example because
+     * they have not met yet, keep their order in teams.
      */
     public void buildLeagueTable() {
         teamTable.clear();
@@ -152,20 +162,109 @@
         Collections.sort(teamTable, new Comparator<LeagueTeam>() {
             @Override
             public int compare(LeagueTeam o1, LeagueTeam o2) {
-                int c;
-                // o1 must come before o2 if o1 has more points than o2
-                c = o2.totalPoints - o1.totalPoints;
+                return compareOverall(o1, o2);
+            }
+        });
+
+        // teams still level on the overall record are ordered by their meetings
+        breakTiesHeadToHead();
+
+        Log.d(TAG,"built " + teamTable.size() + " teamtable entries from " + teams.length + " teams");
+    }
+
+    // orders two teams by their overall record: points, goal difference, goals scored
+    private static int compareOverall(LeagueTeam o1, LeagueTeam o2) {
+        int c;
+        // o1 must come before o2 if o1 has more points than o2
+        c = o2.totalPoints - o1.totalPoints;
+        if (c != 0) return c;
+
+        // check goal difference
+        // o1 must come before o2, if it has a greater goal difference
+        int o1diff = o1.goalsFor - o1.goalsAgainst;
+        int o2diff = o2.goalsFor - o2.goalsAgainst;
+        c = o2diff - o1diff;
+        if (c != 0) return c;
+
+        // check goals scored
+        // o1 must come before o2, if it has scored more goals
+        return o2.goalsFor - o1.goalsFor;
+    }
+
+    // re-orders every run of teams in teamTable that compareOverall cannot separate
+    private void breakTiesHeadToHead() {
+        ArrayList<LeagueTeam> sorted = new ArrayList<LeagueTeam>(teamTable);
+        teamTable.clear();
+        int start = 0;
+        while (start < sorted.size()) {
+            int end = start + 1;
+            while (end < sorted.size() && compareOverall(sorted.get(start), sorted.get(end)) == 0) {
+                end++;
+            }
+            List<LeagueTeam> group = sorted.subList(start, end);
+            if (group.size() > 1) {
+                Log.d(TAG, "head-to-head between " + group.size() + " tied teams");
+                sortByHeadToHead(group);
+            }
+            teamTable.addAll(group);
+            start = end;
+        }
+    }
+
+    // sorts the group by a mini table built only from played matches between its members
+    private void sortByHeadToHead(List<LeagueTeam> group) {
+        final int n = group.size();
+        final LeagueTeam [] members = group.toArray(new LeagueTeam[n]);
+        final int [] h2hPoints = new int[n];
+        final int [] h2hFor = new int[n];
+        final int [] h2hAgainst = new int[n];
+
+        for(Match m : playedMatches) {
+            int a = indexOfTeam(members, m.teamA);
+            int b = indexOfTeam(members, m.teamB);
+            // only matches between two teams of this group count
+            if (a < 0 || b < 0) continue;
+
+            h2hFor[a] += m.teamAScore;
+            h2hAgainst[a] += m.teamBScore;
+            h2hFor[b] += m.teamBScore;
+            h2hAgainst[b] += m.teamAScore;
+
+            // 3 points for a win, 1 point each for a draw, as in update()
+            if (m.teamAScore > m.teamBScore) {
+                h2hPoints[a] += 3;
+            } else if (m.teamBScore > m.teamAScore) {
+                h2hPoints[b] += 3;
+            } else {
+                h2hPoints[a] += 1;
+                h2hPoints[b] += 1;
+            }
+        }
+
+        Collections.sort(group, new Comparator<LeagueTeam>() {
+            @Override
+            public int compare(LeagueTeam o1, LeagueTeam o2) {
+                int i1 = indexOfTeam(members, o1);
+                int i2 = indexOfTeam(members, o2);
+                int c = h2hPoints[i2] - h2hPoints[i1];
                 if (c != 0) return c;
 
-                // check goal difference
-                // o1 must come before o2, if it has a greater goal difference
-                int o1diff = o1.goalsFor - o1.goalsAgainst;
-                int o2diff = o2.goalsFor - o2.goalsAgainst;
-                return o2diff - o1diff;
+                int o1diff = h2hFor[i1] - h2hAgainst[i1];
+                int o2diff = h2hFor[i2] - h2hAgainst[i2];
+                c = o2diff - o1diff;
+                if (c != 0) return c;
+
+                return h2hFor[i2] - h2hFor[i1];
             }
         });
-
-        Log.d(TAG,"built " + teamTable.size() + " teamtable entries from " + teams.length + " teams");
+    }
+
+    // position of t in members, compared by reference; -1 if it is not there
+    private static int indexOfTeam(LeagueTeam [] members, LeagueTeam t) {
+        for(int i = 0; i < members.length; i++) {
+            if (members[i] == t) return i;
+        }
+        return -1;
     }
 
     public void dumpMatchList() {
@@ -177,15 +276,18 @@
     }
 
     /**
-     * Records a finished match. It removes the match from the plan, adds goals and games to both
-     * teams, and awards 3 points for a win or 1 each for a draw. It updates career wins and
-     * losses, then saves. Draws change no career stats. Calling this twice for one match counts it
-     * twice.
+     * Records a finished match. It removes the match from the plan and keeps it in playedMatches
+     * for head-to-head tie-breaks, adds goals and games to both teams, and awards 3 points for a
+     * win or 1 each for a draw. It updates career wins and losses, then saves. Draws change no
+     * career stats. Calling this twice for one match counts it twice, both in the team totals and
+     * in the head-to-head results.
      */
     public void update(Match m) {
         Log.i(TAG," LEAGUE MATCH COMPLETED > scoreA = " + m.teamAScore + "   scoreB = " + m.teamBScore);
         // Match has no equals override, so this removes the match by reference.
         matchPlan.remove(m);
+        // Kept so that buildLeagueTable can order tied teams by their meetings.
+        playedMatches.add(m);
         Log.i(TAG,"  there are now " + matchPlan.size() + " matches remaining");
 
         m.teamA.gamesPlayed++;
